The view-binding path of the Baidu native ad is harder to follow than it needs to be. `onAttachViews` works out the container inline through a mutable variable, copies it into two identical locals, and then reaches the ad through a static cast helper inside the exposure callback, even though the ad is already at hand. `onPrepareView` keeps a boolean flag that only repeats what the catch block already knows. Please simplify both methods so the intent is obvious and nothing is duplicated. Behaviour must not change: the same container, views, callbacks and order of calls as today.

Today `onAttachViews` starts from `adContainer` and, only when that is null, looks at the first click view. If that view is itself a `ViewGroup`, it becomes the container. Otherwise the method casts the view's parent to `ViewGroup` when there is a parent, and falls back to null. This all runs through a mutable `duplicateContainer`. Because the anonymous listener needs an effectively final value, the method then copies it into `finalContainer` and again into `finalContainer1`. The two copies always hold the same reference. One is passed to `registerViewForInteraction` and the other to `recordImpression`, so a reader has to check that they really are the same thing.

Inside `onADExposed`, the impression is recorded through `((NativeResponse) getResponse(BaiduNativeAd.this))`. `getResponse` only returns `adData`, and `adData` is already typed as `NativeResponse` through the generic base. The same method also uses `adData` directly a few lines up, so the cast detour adds noise and no safety. I leave the public static `getResponse` in place, because other code may call it. The callback simply stops using it.

I move the container choice into a small private static helper that takes `adContainer` and the first click view and returns early for each case, in the same order as the inline code. `onAttachViews` then holds a single final `container`, and both the registration and the impression use it. I keep the unconditional `(ViewGroup)` cast on the parent rather than switching to an `instanceof` check. A parent that is not a `ViewGroup` throws a `ClassCastException` today, and a simplification should not quietly turn that into a null container. The `clickViews != null && clickViews.size() > 0` guard stays as it is, so `get(0)` is still only reached with a non-empty list.

The other shape the code suggests is a single ternary chain for the container. With three fallbacks and a cast in the middle, that would read worse than early returns. A named helper also explains itself better than a comment on the inline block.

`onPrepareView` sets `useDefault = true`, clears it in the `NoSuchMethodException` handler, and afterwards builds a one-element list and calls `onAttachViews` only when the flag is false. The flag is set on exactly one path, so the fallback can live in the catch block itself. Order is preserved: the stack trace is printed first, then the debug log is written, then the list is built and `onAttachViews` is called. When the reflective lookup succeeds, nothing happens, just as now. The reflective call and its decoded argument stay exactly as they are. I keep building a mutable `ArrayList` rather than using an immutable single-element list, because the SDK receives that list and may expect to be able to use it freely.

Examples. Say `adContainer` is null and `clickViews` holds one `FrameLayout`. Today `duplicateContainer` becomes that `FrameLayout`, and both copies point to it. After the change, the helper returns the same `FrameLayout`, which goes to `registerViewForInteraction` and later to `recordImpression`. Now say `adContainer` is null and the only click view is a `TextView` with no parent. Both versions pass null as the container. When `adContainer` is non-null, both versions use it untouched and never read the click view.

A test should pin these three container cases with a mocked `NativeResponse`, capturing the first argument of `registerViewForInteraction`. It should then invoke `onADExposed` on the captured listener and check that `recordImpression` gets the same object. For `onPrepareView`, a check that `onAttachViews` is reached only on the `NoSuchMethodException` path, with a list that holds just the click view, covers the flag removal.

Neither `BaiduNativeAd` construction site elsewhere in the program is affected, since the constructor and all public and overridden signatures stay the same. The other overrides in the class are untouched.

@@ -74,24 +74,12 @@
     @Override
     public void onAttachViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
         if (adData != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup duplicateContainer = adContainer;
-            if (adContainer == null) {
-                View clickView = clickViews.get(0);
-                if (clickView instanceof ViewGroup) {
-                    duplicateContainer = (ViewGroup) clickView;
-                } else if (clickView.getParent() != null) {
-                    duplicateContainer = (ViewGroup) clickView.getParent();
-                } else {
-                    duplicateContainer = null;
-                }
-            }
-            ViewGroup finalContainer = duplicateContainer;
-            ViewGroup finalContainer1 = duplicateContainer;
-            adData.registerViewForInteraction(finalContainer1, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            final ViewGroup container = resolveContainer(adContainer, clickViews.get(0));
+            adData.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     LogUtil.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) getResponse(BaiduNativeAd.this)).recordImpression(finalContainer);
+                    adData.recordImpression(container);
                     exposeAd();
                 }
 
@@ -117,16 +105,25 @@
         }
     }
 
+    private static ViewGroup resolveContainer(ViewGroup adContainer, View clickView) {
+        if (adContainer != null) {
+            return adContainer;
+        }
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        if (clickView.getParent() != null) {
+            return (ViewGroup) clickView.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onPrepareView(@NonNull ViewGroup adContainer, @NonNull View clickView) {
-        boolean useDefault = true;
         try {
             BaseAd.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
         } catch (NoSuchMethodException e) {
-            useDefault = false;
             e.printStackTrace();
-        }
-        if (!useDefault) {
             LogUtil.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ArrayList<View> views = new ArrayList<>();
             views.add(clickView);
